The take-profit and stop-loss dialog can work with the wrong price precision. For products with four or more digits, the smallest price step is stored in scientific notation, such as 1.0E-5, instead of a plain decimal. Also, refreshing the product data replaces the product but keeps the old digits and step, so they may not belong to the product now in use.

The step should always be a plain decimal with exactly as many decimals as the product's digits, so plain 1 for zero digits. Every refresh that finds the product should update the digits and step before the dialog's sections are notified.

The view model holds three values that belong together: productData, digits and minProfit, which is the smallest price step as a string. applyProductDigits sets all three from the product whose symbol matches the order. refreshProductData makes the same lookup but assigns only productData, and then calls performManager.notifyProductDataChanged(). There are two separate faults here, and both leave the dialog with a wrong idea of the price precision.

The first fault is in how the step becomes text. applyProductDigits computes 1.0 / 10.0.pow(digits) and calls toString() on the resulting Double. On the JVM and on Android, Double.toString switches to scientific notation for magnitudes below 0.001. The existing comment uses digits 2 as its example, which gives "0.01" and looks fine, so the comment does not reveal the problem.

With digits 3 the quotient is 0.001, which is just inside the plain range, so the string is "0.001". With digits 4 it becomes "1.0E-4", and with digits 5 it becomes "1.0E-5". Four and five digits are ordinary precisions for currency pairs, so this is not an exotic case in a trading dialog. Any consumer that shows minProfit or inspects its characters gets a form that nobody would type as a price.

The second fault is in the refresh. Suppose the view model holds digits 2 and the step "0.01", and the matching product in TradeDataManager now has digits 5. Today refreshProductData stores that product and notifies the performances, while digits stays 2 and minProfit stays "0.01". A performance that reacts to the notification then reads a five-digit product next to a two-digit step.

The most likely way to get there is a product list that has no match when the content is created. applyProductDigits returns early in that case, so digits and minProfit keep whatever they held before. If the product is present by the time of a later refresh, productData is corrected but the other two values are not. Nothing in refreshProductData repairs them, although it has the product in hand.

I want one private function that performs the lookup and copies all three values, and I want both public functions to go through it. That removes the cause of the second fault, which is that two copies of the same lookup drifted apart in what they assign. Adding the two missing assignments to refreshProductData would also work today, but it would leave two places to keep in step and would duplicate the formatting as well.

The helper, applyOrderProduct, returns a Boolean that says whether a product matched. refreshProductData needs that answer, because it must still return without notifying anyone when there is no match. applyProductDigits does not need it and ignores it, so its signature stays as it is for any caller. refreshProductData also keeps its signature, and its notification still comes last, now after digits and minProfit are set.

For the formatting I keep the existing quotient and pass it to BigDecimal.valueOf, then call stripTrailingZeros() and toPlainString(). valueOf goes through the Double's own decimal text, so 1.0E-5 arrives as a clean decimal value rather than as its long binary expansion. The strip is needed because "1.0E-5" carries an extra zero, and without it the plain form would be "0.000010", which has one decimal too many.

With digits 5, the new path gives "0.00001" where the present one gives "1.0E-5", and with digits 4 it gives "0.0001" instead of "1.0E-4". Digits 1 to 3 keep their strings: "0.1", "0.01" and "0.001". The division is not a precision risk, because powers of ten in this range are exact as Double, so the quotient is the closest Double to the wanted step and prints with a single significant digit.

Digits 0 is the one case where an already plain string changes. Today it gives "1.0", and the new path gives "1". I accept that on purpose, because a product without decimals should not have a step that shows one, and the rule that the number of decimals equals the digits then holds without an exception. Numerically the two strings are equal, so a consumer that parses the step sees no difference.

I considered String.format with a precision argument, but it uses the default locale unless one is passed, and some locales write a decimal comma. A step such as "0,01" would be a new defect. toPlainString() does not depend on the locale. Shifting the decimal point of BigDecimal.ONE would be another sound route, but keeping the quotient leaves the arithmetic as it is and limits the correction to the text, which is where the fault lies.

The symbol comparison needs a brief check, since refreshProductData uses TextUtils.equals and applyProductDigits uses ==. For strings both compare content and both treat two nulls as equal, so a shared lookup with == finds the same product. TextUtils then has no remaining purpose in the lookup, and its import can go, while java.math.BigDecimal has to be imported. I compute the step on every successful refresh instead of only when digits changes, because a view model could already hold the right digits by default with no step set, and the calculation is cheap.

A refresh can now change digits and minProfit while the dialog is open, which is the point of the change. The performances probably read both from the view model when they are notified, but I still have to check that none of them copies the values once at construction and ignores later changes. When the product's digits have not changed, a refresh writes the same digits and the same step again, so the common case stays quiet. The comments that describe the refresh, the step and onAfterCreate need to say what now happens.

A test should pin the step text for digits 0, 2, 3, 4 and 5 as "1", "0.01", "0.001", "0.0001" and "0.00001", because the boundary between 3 and 4 is where the present code changes notation. A second test should start with no matching product, make one with digits 5 available, call refreshProductData, and expect the new product, digits 5 and "0.00001" to be in place by the time a performance is notified. A third should refresh with no match and expect all three values to stay untouched and no notification to be sent.

@@ -2,17 +2,18 @@
  * Shows a bottom dialog for setting take-profit and stop-loss on the order held in orderBean.
  * onCreateContent copies the order into the view model, looks up the order's product by symbol to
  * set digits and the smallest price step, registers five performance objects with performManager,
- * and wires keyboard handling. onAfterCreate repeats the product lookup and asks performManager to
- * notify the registered performances. The take-profit and stop-loss performances get callbacks
- * that push their checked state into nextPerformance and refresh it, which links those two
- * sections to the next step.
+ * and wires keyboard handling. onAfterCreate calls refreshProductData, which repeats the product
+ * lookup, sets the digits and the price step again from the product it finds, and then asks
+ * performManager to notify the registered performances. The price step is always stored as a plain
+ * decimal string, never in scientific notation. The take-profit and stop-loss performances get
+ * callbacks that push their checked state into nextPerformance and refresh it, which links those
+ * two sections to the next step.
  */
 package cn.com.torrovo.trade.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import cn.com.torrovo.R
@@ -20,6 +21,7 @@
 import cn.com.torrovo.trade.viewmodel.TakeProfitStopLossViewModel
 import cn.com.torrovo.util.KeyboardUtil
 import cn.com.torrovo.widget.dialog.base.BaseMvvmBottomDialog
+import java.math.BigDecimal
 import kotlin.math.pow
 import unnamed.Dialog2
 import unnamed.DialogBuilder
@@ -70,14 +72,44 @@
     }
 
     /**
+     * The product, its digits and its price step are all in the view model before the performances
+     * are notified, so none of them reads a new product next to an old precision.
+     *
      * If no product in TradeDataManager matches the order's symbol, this returns without a change
      * and without notifying any performance.
      */
     fun refreshProductData() {
-        val productParam =
-            TradeDataManager.getProductList().find { TextUtils.equals(it.symbol, orderBean.symbol) } ?: return
-        mViewModel.productData = productParam
+        if (!applyOrderProduct()) return
         performManager.notifyProductDataChanged()
+    }
+
+    /**
+     * Looks up the order's product by symbol and copies it into the view model together with the
+     * digits and the smallest price step that belong to it. These three values are only set here,
+     * so they always describe the same product.
+     *
+     * Returns false if no product matches the symbol; the three values then stay as they are.
+     */
+    private fun applyOrderProduct(): Boolean {
+        val productData = TradeDataManager.getProductList().find { it.symbol == orderBean.symbol }
+            ?: return false
+        mViewModel.productData = productData
+        mViewModel.digits = productData.digits
+        mViewModel.minProfit = plainPriceStep()
+        return true
+    }
+
+    /**
+     * The smallest step is 1 / 10^digits, with as many decimals as the view model's digits: "1"
+     * for digits 0, "0.01" for digits 2 and "0.00001" for digits 5.
+     *
+     * Double.toString() would write steps below 0.001 in scientific notation, for example
+     * "1.0E-5", so the text is made by BigDecimal. Its trailing zero has to be stripped first,
+     * otherwise digits 5 would give "0.000010".
+     */
+    private fun plainPriceStep(): String {
+        val step = 1.0 / 10.0.pow(mViewModel.digits.toDouble())
+        return BigDecimal.valueOf(step).stripTrailingZeros().toPlainString()
     }
 
     private fun updateTakeProfitStatus(cb: Boolean) {
@@ -95,17 +127,12 @@
     }
 
     /**
-     * The smallest step is 1 / 10^digits as a string; for example, digits 2 gives 1.0 / 100.0 =
-     * 0.01, stored as "0.01". If no product matches the symbol, the digits and the step keep their
-     * earlier values.
+     * Sets the product, its digits and its price step without notifying any performance. If no
+     * product matches the symbol, all three keep their earlier values until a later
+     * refreshProductData finds the product.
      */
     fun applyProductDigits() {
-        val productData = TradeDataManager.getProductList().find { it.symbol == orderBean.symbol }
-            ?: return
-        mViewModel.productData = productData
-        mViewModel.digits = productData.digits
-        mViewModel.minProfit =
-            (1.0 / 10.0.pow(mViewModel.digits.toDouble())).toString()
+        applyOrderProduct()
     }
 
     fun bindEvents() {
@@ -149,7 +176,8 @@
 
     /**
      * This runs after creation, so the product refresh reaches performances that are already
-     * registered.
+     * registered. If the product was not in the list yet when the content was created but is now,
+     * the refresh also brings in its digits and price step.
      */
     override fun onAfterCreate() {
         refreshProductData()
